When the platform sets a font weight adjustment, `FontLoader.resolve` loads only the adjusted weight. If loading fails at that weight, the caller gets "Could not load font", even when the font would load fine at the weight it asked for. The adjustment is a platform preference, not something the caller asked for, so it should never make text fail to render.

When the adjusted weight cannot be loaded, resolving should fall back to the requested weight. It should fail only if both loads fail, and that failure should still carry both causes.

Today `resolve` reads `fontWeightAdjustment` from the font store. Unless the value is 0 or `Integer.MAX_VALUE`, it adds the value to the requested weight and passes the sum through `qo0.q` with bounds 1 and 1000. It then builds a single `TypefaceRequest` with the resulting weight and hands it to `load`. `load` wraps any `Exception` from the load task in an `IllegalStateException` with the message "Could not load font", so that exception is the failure signal `resolve` can see for a failed load. With an adjustment in force, the weight the caller actually passed is never tried. A failure at the derived weight becomes the caller's failure, and the caller (a compose lambda passing family, weight, style and synthesis) has no way to recover.

For example, a request at 400 with an adjustment of 300 goes through `qo0.q(700, 1, 1000)`. Per the existing comment that gives 700, and a request is built at 700. If that load throws, the caller currently gets the IllegalStateException. With the new code, the same failure at 700 leads to a second `load` at 400. If that succeeds, its result is returned. If it also fails, the first exception is thrown with the second attached as suppressed. A request at 400 with no adjustment, or with `Integer.MAX_VALUE`, behaves exactly as before: one load at the original weight object.

I want the fallback inside `resolve`, not inside `load`. `load` is keyed on a complete `TypefaceRequest` and knows nothing about where the weight came from. Teaching it to rewrite keys would mix the cache logic with the adjustment policy. `resolve` is the one place where both the original and the adjusted weight exist, so that is where the choice belongs. I also pull the weight computation into a small private helper, so `resolve` reads as "try adjusted, then requested". The helper returns the very same `FontWeight` instance when no adjustment applies. That lets `resolve` skip the fallback with a reference comparison.

There is one edge case I should handle explicitly. If the value coming back from `qo0.q` equals the original weight, for example when the request is already at a bound the sum is pushed back to, the adjusted request would be the same as the original. A fallback would then just repeat an identical failing load. So when the computed weight equals `weight.weight`, the helper returns the original object, and `resolve` does a single load. This also saves a needless `FontWeight` allocation in that case.

I catch only `IllegalStateException`, since that is what `load` produces for a failed load. Errors and any other runtime exceptions still propagate untouched. When both attempts fail, I throw the adjusted-weight exception and add the requested-weight one via `addSuppressed`. The outward type and message stay "Could not load font", so existing handlers keep working, and nothing is lost for diagnosis. The only visible change for callers is that some calls that used to throw now return a result.

Caching keeps working as it does now, because every attempt goes through `load`. A successful fallback is stored under the request at the original weight, if `getCacheable()` allows. The failed adjusted load is not remembered, because `load` never stores failures. A later call will therefore try the adjusted weight again before hitting the cached fallback. I accept that on purpose: the adjusted font may become available later, and remembering failures would be a separate policy decision. The class comment should say that `resolve` may fall back, and the comment in `load` about rethrowing should note that `resolve` depends on that exception type. That way nobody narrows it without noticing.

Tests should pin down several cases. With no adjustment, exactly one load happens, at the original weight. When the adjusted load succeeds, no fallback load happens. When the adjusted load fails and the requested load succeeds, the requested result comes back. When both fail, the thrown exception has message "Could not load font" and exactly one suppressed exception. A request whose adjusted weight equals the original triggers only one load.

`ComposeLambda4` keeps calling `resolve` with the same four arguments and still gets a `TypefaceResult`. The public signature and the `load` entry point are unchanged.

@@ -3,6 +3,8 @@
 /**
  * Cache entries are reused only while getCacheable() is true, and a stale one is evicted before reloading.
  * The lock on cache.K is released during the load, so two callers may load the same key at once.
+ * When a font weight adjustment is in force and loading at the adjusted weight fails, resolve()
+ * falls back to the weight the caller requested before giving up.
  */
 public final class FontLoader implements PlatformFontLoader {
     public final sr0 cache;
@@ -39,7 +41,8 @@
             }
         }
         try {
-            // Any failure in the load is rethrown as IllegalStateException with the cause kept.
+            // Any failure in the load is rethrown as IllegalStateException with the cause kept;
+            // resolve() relies on this type to decide whether to fall back to the requested weight.
             result = (TypefaceResult) loadTask.j(new ga1(cache, key, (byte) 8));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
@@ -55,17 +58,36 @@
     }
 
     public final TypefaceResult resolve(q50 family, FontWeight weight, int style, int synthesis) {
-        FontWeight resolvedWeight;
+        FontWeight resolvedWeight = adjustWeight(weight);
+        if (resolvedWeight == weight) {
+            return load(new TypefaceRequest(family, weight, style, synthesis, null));
+        }
+        try {
+            return load(new TypefaceRequest(family, resolvedWeight, style, synthesis, null));
+        } catch (IllegalStateException adjustedFailure) {
+            // The adjusted weight could not be loaded; fall back to the weight the caller asked for.
+            try {
+                return load(new TypefaceRequest(family, weight, style, synthesis, null));
+            } catch (IllegalStateException requestedFailure) {
+                adjustedFailure.addSuppressed(requestedFailure);
+                throw adjustedFailure;
+            }
+        }
+    }
+
+    private FontWeight adjustWeight(FontWeight weight) {
         // A fontWeightAdjustment of 0 or Integer.MAX_VALUE leaves the weight as given.
         int synthesizeTypefaceWeight = this.fontStore.fontWeightAdjustment;
-        if (synthesizeTypefaceWeight != 0 && synthesizeTypefaceWeight != Integer.MAX_VALUE) {
-            // The requested weight plus fontWeightAdjustment goes through qo0.q with bounds 1 and 1000; for example
-            // 400 plus 300 gives 700.
-            int weight2 = qo0.q(weight.weight + synthesizeTypefaceWeight, 1, 1000);
-            resolvedWeight = new FontWeight(weight2);
-        } else {
-            resolvedWeight = weight;
+        if (synthesizeTypefaceWeight == 0 || synthesizeTypefaceWeight == Integer.MAX_VALUE) {
+            return weight;
         }
-        return load(new TypefaceRequest(family, resolvedWeight, style, synthesis, null));
+        // The requested weight plus fontWeightAdjustment goes through qo0.q with bounds 1 and 1000; for example
+        // 400 plus 300 gives 700.
+        int weight2 = qo0.q(weight.weight + synthesizeTypefaceWeight, 1, 1000);
+        if (weight2 == weight.weight) {
+            // Nothing changed, so there is no distinct weight to fall back from.
+            return weight;
+        }
+        return new FontWeight(weight2);
     }
 }
